Connecting fails outright whenever the modem's first reply to the APN AT command is not "ok", even though a busy module often accepts the same command a moment later. The APN command should be retried a few times, with a short pause, before the connect is rejected.

Today the APN step sends the command once through NetCommService.getInstance().getAPN(ConInfo.conApn). Any reply other than "ok", ignoring case, fails the step with ErrAPNAtCmd, and null counts as a failure too. The caller then rolls conFlag back to preFlag and shows the error dialog. A single transient glitch, such as the module still answering an earlier command or giving an empty reply, therefore aborts the whole connect, and the user has to click again.

I want to retry inside setApnAtcmd rather than around it in actionPerformed. Looping in the caller would also repeat the rollback of conFlag and the exception path. Keeping the retry local leaves the caller's contract untouched: it still receives exactly one ConError with either SUCCESS or ErrAPNAtCmd and the same messages. The attempt count and the pause go into two static final constants next to the existing static state, so they are easy to tune. The DNS command path stays as it is. It only runs when productionTATA is set, and it can get the same treatment later if it needs it.

The loop stops as soon as a reply is "ok". It does not sleep after the last attempt, so the final check below sees the last reply, and the existing failure log and ErrAPNAtCmd result are kept. An InterruptedException during the pause is logged, in the same style as the debounce thread, and ends the retries early. A null reply is logged as "null" because of string concatenation, and the (String) cast behaves as it does now. This code probably runs on the event thread, so the pause is kept short. The extra blocking is at most two pauses of 300 ms.

Some examples. If the replies are null and then "OK", the current code fails with ErrAPNAtCmd, while the new code succeeds on the second attempt after 300 ms. If the module answers "ERROR" every time, the command is sent three times, about 600 ms is spent waiting, and the result is the same failure as today. A test should stub getAPN to return a sequence of replies and pin down the call count and the final error code.

@@ -57,6 +57,11 @@
      * further clicks return early.
      */
     static boolean firstrun = true;
+
+    /** How many times the APN AT command is sent before the connect is rejected. */
+    private static final int APN_ATCMD_TRIES = 3;
+    /** Pause in ms between two APN AT command attempts. */
+    private static final long APN_ATCMD_RETRY_DELAY = 300;
 
    
     public ServicePanel_Action(AppFrame appFrame)
@@ -334,7 +339,18 @@
     	ConError conError=new ConError();
     	Object res=null;    	
     	log.info("set apn AT command");
-    	res=NetCommService.getInstance().getAPN(ConInfo.conApn);
+    	for (int attempt = 1; attempt <= APN_ATCMD_TRIES; attempt++){
+    		res=NetCommService.getInstance().getAPN(ConInfo.conApn);
+    		if("ok".equalsIgnoreCase((String)res) || attempt == APN_ATCMD_TRIES)
+    			break;
+    		log.info("set apn AT command attempt "+attempt+" failed, reply:["+(String)res+"]");
+    		try {
+    			Thread.sleep(APN_ATCMD_RETRY_DELAY);
+    		}catch(InterruptedException ie) {
+    			log.info(ie.toString());
+    			break;
+    		}
+    	}
         if("ok".equalsIgnoreCase((String)res)==false){
         	log.info("set apn AT command failure");
         	conError.setErrCode(ErrCode.ErrAPNAtCmd);
